The album list screen always opens on the listen-count tab. Any entry point that is really about recent albums, such as a "new albums" column on the home page, has no way to land the user on the publish-date tab. The user has to tap across, and that tap also triggers the first query for the second tab. Launchers should be able to ask for the publish-date tab when starting the screen. Launches that ask for nothing, or pass an unknown value, must keep opening on the listen-count tab exactly as today.

Right now `initViewAndEventListeners` fixes the starting tab in two separate places. It assigns `currentTab = HOTTAB` between the adapter constructions, with a comment saying `initData` relies on that value. At the very end, under the comment "默认正显示热门页面", it sets either `mHotAlbumColumnListAdapter` or `mHotAlbumListAdapter` on the list. The tab strip is built with `tabListLayout.setData(genItems())` and no explicit position, so it probably shows its default first item. Nothing reads the launching intent, so the screen has no input that could change any of this.

The good news is that almost everything downstream already keys off `currentTab` rather than a hard-coded tab. `initData` calls `sortToQuery`, which asks `getOrderTypeByCurTab` and routes to the column query or the album-list query for whichever tab is current. The fetch callbacks compare their own order type against `getOrderTypeByCurTab()` and check `currentTab == HOTTAB` or `NEWTAB` before showing the empty or error view or setting has-more on the shared list. The tab click handlers compare against `currentTab` and query only when the target tab's adapter is empty. If `currentTab` holds the right value before the views are wired up, the rest of the screen should follow. The work is to choose that value from the intent and keep three things consistent with it: the strip's highlighted position, the adapter first set on the list, and the first query.

I will read an int extra from `getIntent()`, with the two existing tab indices as its valid values. To give launchers something to refer to, I will make `HOTTAB` and `NEWTAB` public and add a public string constant for the extra key. Widening the visibility of the two indices is compatible, because nothing outside can depend on them being private. `HomeColumnWidget` builds its intent with only the class and no extras. With no extra present, `getIntExtra` returns the default I supply, which is `HOTTAB`, so that launch behaves exactly as it does now.

I considered a string extra such as "hot" or "new". The screen already speaks in tab indices, though: `tabListLayout.setPosition` takes them, `genItems` orders items by them, and `getOrderTypeByCurTab` maps them. An int extra that reuses the same constants avoids a second vocabulary. I also considered passing an `OrderType`. That would tie launchers to a logic-layer enum and need serialization, and the tab index is what the view code actually needs.

Unknown values need a decision. `getOrderTypeByCurTab` already treats anything other than `NEWTAB` as `listenTimes`, but the `onFetch` callbacks check `currentTab == HOTTAB` exactly. If I stored a stray value like 5 in `currentTab`, the query would run as listen-count, but the callbacks would never show the empty view or set has-more, because 5 equals neither index. So the reader has to normalise. `NEWTAB` gives `NEWTAB`, and everything else gives `HOTTAB`. A value that is neither index also gets a warning in the log, so a bad launcher is noticeable without breaking the screen. I will also guard against a null intent and fall back to `HOTTAB`. That costs one import, `android.content.Intent`.

Ordering inside `initViewAndEventListeners` matters. `getData` has to run first, because the final adapter choice reads the column ID flags. The tab strip is built a few lines later. I will resolve `currentTab` right after `getData`, so it is settled before the strip exists. I will then call `tabListLayout.setPosition(currentTab)` before `tabListLayout.setData(genItems())`. That matches the order the click handlers use (position first, then items), so the strip draws with the requested tab marked. The old `currentTab = HOTTAB` assignment further down has to go. Otherwise it would overwrite the value read from the intent before `initData` runs, and its comment would become false.

The final adapter choice becomes a branch on `currentTab`. For `NEWTAB` it picks `mNewAlbumColumnListAdapter` when `mHasNewAlbumsColumnID` is set, and otherwise `mNewAlbumListAdapter`. For the hot tab it keeps the existing column-or-list choice. The Chinese comment that claims the hot tab is always shown is replaced with one that describes the new rule.

Take a launch with no extra. Today `currentTab` is 0, the strip shows its default item, the list gets the hot adapter, and `sortToQuery` sends a listen-count query. After the change, `readInitialTab` returns `HOTTAB` (0), `setPosition(0)` is called, and the rest is identical.

Now take a launch with the extra set to 1. Today the extra is ignored and the screen opens on the listen-count tab. After the change, `currentTab` is 1 before the strip is built. The strip is positioned on the new tab, and the list gets `mNewAlbumListAdapter`, or the column adapter if `newalbumscolumnid` is configured. `initData` then calls `sortToQuery`, which sees `publishDate` and sends either `sendQueryAlbumColumnRequest(OrderType.publishDate)` or `sendQueryAlbumListRequest()`, the latter capturing `publishDate` as its order type. With an extra of 5, the result is the same as no extra, plus a warning in the log.

Tab switching after such a start still works without changes. Clicking the publish-date tab while it is current is ignored by the `NEWTAB != currentTab` test. Clicking the listen-count tab finds its adapter empty, because nothing has queried it yet, so it shows the loading view and sends its first query. This is the same path the new tab takes today when the screen opens on hot. Pull-to-refresh and the error-view retry both go through `retryData` and `sortToQuery`, so they refresh whichever tab is current. The `isRefresh` handling in the callbacks needs nothing new, because it already compares against the visible tab.

I am leaving saved-instance restoration alone. `initViewAndEventListeners` receives only the inflated view, not a bundle, and recreation would most likely replay the original intent anyway, which now carries the requested tab. The column ID flags are still read exactly as before, and nothing about the queries' parameters changes.

A test should cover four cases. With no extra, the hot tab is marked, the hot adapter is set, and a `listenTimes` query goes out. With the extra set to `NEWTAB`, the publish-date tab is marked, the new-tab adapter (column or list, depending on config) is set, and the first query is for `publishDate`. An out-of-range value falls back to the hot tab. After starting on the new tab, a tap on the hot tab triggers exactly one hot query, and tapping back does not re-query the already loaded new tab.

@@ -9,6 +9,7 @@
  */
 package com.music.base.ui.music.list;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -56,17 +57,23 @@
 	private static final String TAG = "AlbumListActivity";
 
 	/**
+	 * Int extra of the launching intent that chooses the tab shown first; its value is HOTTAB or
+	 * NEWTAB. Without it the screen opens on the hot tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
 	 * Tab index of the listen-count tab; getOrderTypeByCurTab maps it to OrderType.listenTimes,
 	 * and it is also the position handed to tabListLayout, matching the first item built by
-	 * genItems.
-	 */
-	private static final int HOTTAB = 0;
+	 * genItems. Launchers may pass it as the EXTRA_INITIAL_TAB value.
+	 */
+	public static final int HOTTAB = 0;
 
 	/**
 	 * Tab index of the publish-date tab, mapped to OrderType.publishDate and placed second in
-	 * genItems.
-	 */
-	private static final int NEWTAB = 1;
+	 * genItems. Launchers may pass it as the EXTRA_INITIAL_TAB value.
+	 */
+	public static final int NEWTAB = 1;
 
 	/**
 	 * Index of the visible tab; fetch callbacks compare their own order type against it so that a
@@ -407,6 +414,9 @@
 		// getData must run before the adapter choice at the end of this method, because that
 		// choice reads the column ID flags.
 		getData();
+		// The starting tab is settled before the tab strip and adapters are set up; initData,
+		// which queries through getOrderTypeByCurTab, relies on this value.
+		currentTab = readInitialTab();
 
 		RelativeLayout layout = (RelativeLayout) subView
 				.findViewById(com.smart.softclient.music.baseline.R.id.results_area);
@@ -417,6 +427,7 @@
 		// that it can scroll sideways.
 		tabListLayout = new TabListLayout(AlbumListActivity.this,
 				GABean.genNormalBtnGA(null, getGAEventPage(), null));
+		tabListLayout.setPosition(currentTab);
 		tabListLayout.setData(genItems());
 		titleScroolView.addView(tabListLayout);
 
@@ -457,9 +468,6 @@
 		mAlbumListView = (PageableListView) subView
 				.findViewById(com.smart.softclient.music.baseline.R.id.content_detail_listview);
 		mHotAlbumListAdapter = new AlbumListAdapter(this);
-		// The hot tab is visible at start; initData, which queries through getOrderTypeByCurTab,
-		// relies on this value.
-		currentTab = HOTTAB;
 		mNewAlbumListAdapter = new AlbumListAdapter(this);
 		mHotAlbumColumnListAdapter = new HomeAlbumListAdapter(this);
 		mNewAlbumColumnListAdapter = new HomeAlbumListAdapter(this);
@@ -522,8 +530,14 @@
 		mPullDownRefreshLayout.setPullActionListener(
 				new MyPullActionListener());
 
-		// 默认正显示热门页面
-		if (mHasHotAlbumsColumnID) {
+		// The list starts with the adapter of the starting tab and that tab's source.
+		if (currentTab == NEWTAB) {
+			if (mHasNewAlbumsColumnID) {
+				mAlbumListView.setAdapter(mNewAlbumColumnListAdapter);
+			} else {
+				mAlbumListView.setAdapter(mNewAlbumListAdapter);
+			}
+		} else if (mHasHotAlbumsColumnID) {
 			mAlbumListView.setAdapter(mHotAlbumColumnListAdapter);
 		} else {
 			mAlbumListView.setAdapter(mHotAlbumListAdapter);
@@ -542,6 +556,27 @@
 		if (!StringUtil.isNullOrEmpty(mNewAlbumsColumnID)) {
 			mHasNewAlbumsColumnID = true;
 		}
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent. A missing extra gives HOTTAB, and any
+	 * value other than HOTTAB or NEWTAB is logged and also gives HOTTAB, so currentTab always
+	 * holds one of the two indices the fetch callbacks compare against.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return HOTTAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, HOTTAB);
+		if (tab == NEWTAB) {
+			return NEWTAB;
+		}
+		if (tab != HOTTAB) {
+			Logger.w(TAG, "readInitialTab, unknown tab " + tab
+					+ ", showing hot tab");
+		}
+		return HOTTAB;
 	}
 
 	/**
